Tapping the site-level card and choosing the level it already shows still notifies the bound listener, so the map probably reloads or redraws for nothing. A pick should reach the listener only when it actually changes the shown level; repeating the current choice should change nothing.

Today the popup callback does two things for every pick, with no condition on which level is picked. It writes `siteLevel.getName()` into `tvMapsSel` and, if a listener is bound, calls `listener.onItemSelect(siteLevel)`. Nothing compares the pick with what the card already shows. A user who opens the popup and taps the level that is already active therefore sends the same level downstream again. The listener probably starts a site search or a redraw through the presenter, so the repeat pick does a full round of work and yields exactly the same map.

I want the callback to return early when the pick matches the current label. The card's label is already the single record of the current level. `initView` sets it to `levelAll`'s name for non-enterprise users, and every pick overwrites it. So I compare against the label instead of adding a separate field. A field would need an initial value set in step with `initView`, and a field initializer could run after a super-constructor call to `initView` and overwrite it. The label has neither problem. I compare with `binding.tvMapsSel.getText().toString().equals(siteLevel.getName())`, which compiles whatever `getName()` returns. Level names are probably distinct, so equal names mean the same level.

For example, right after start-up the label shows the `levelAll` name. Picking `levelAll` now resets the same text and calls the listener once more. With the check, it returns before touching either. Picking another level still updates the label and forwards as before. Picking that level a second time is then suppressed.

Enterprise users never get a click handler, so they are unaffected. The doc comment on `listener` says the bound listener "gets later picks", which stops being true for every pick, so it needs amending to say only changing picks are forwarded. A test should pin two things: selecting the shown level calls the listener zero times, and selecting a different level calls it once and updates the label.

@@ -28,7 +28,8 @@
 
     /**
      * Optional and may stay null. The popup callback reads this field at the moment of each pick,
-     * so a listener bound after the popup was built still gets later picks.
+     * so a listener bound after the popup was built still gets later picks. It is told only about
+     * picks that change the shown level; choosing the level already on the card is not forwarded.
      */
     SiteLevelSelListener listener;
 
@@ -91,6 +92,11 @@
             mPopup.bindListener(new SiteLevelSelListener<MapDrawControl.SiteLevel>() {
                 @Override
                 public void onItemSelect(MapDrawControl.SiteLevel siteLevel) {
+                    // Choosing the level the card already shows changes nothing, so the label is
+                    // left as it is and the listener is not notified again.
+                    if (binding.tvMapsSel.getText().toString().equals(siteLevel.getName())) {
+                        return;
+                    }
                     // The label is updated before forwarding, so it shows the latest pick even
                     // when no listener is bound.
                     binding.tvMapsSel.setText(siteLevel.getName());
